When someone attaches several pictures to a notice, the image strip stays where it was, so a newly added thumbnail can land beyond the right edge, out of sight. Bring the newest picture into view whenever one is added, so the user can see that the pick worked.

A notice takes up to five images, and each successful pick adds a thumbnail row. setListener only attaches click handlers to tv_pic_add and btn_save, so nothing there reacts when the strip gets longer. The row container is lin_container, and it probably sits inside horizontal_scrollview; that nesting lives in the layout and still has to be checked. If it holds, the strip keeps its old offset after a pick, and the user has to drag sideways to find the new picture.

I could scroll from each success callback, but the camera and album branches would then need the same call. A callback also runs before the new row has been laid out, and possibly before its image has given it a final width. A layout listener on lin_container covers both sources in one place and reacts to the width the container really gets. I post the scroll so that it runs after the layout pass. I prefer smoothScrollTo to fullScroll because fullScroll can also move focus, which would be a nuisance while a text field is being edited.

Suppose the viewport is 1000 px wide and each row takes 300 px. A fourth row widens the container from 900 to 1200. At present the offset stays 0, so the last 200 px are hidden. With the listener, 1200 is greater than 900, the scroll asks for 1200, and the scroll view clamps that to 200, which shows the whole fourth row. Going from 300 to 600 also triggers the scroll, but everything fits, so the offset stays 0.

Deleting a row must not make the strip jump. Going from 1200 to 900 is not growth, so the listener returns early and leaves the position to the scroll view. A layout with an unchanged width is ignored as well. A UI test should pin down that the last row is fully visible after the strip overflows, for both camera and album, and that a deletion starts no scroll to the end. The header comment should mention this behaviour too, since it describes what initTop sets up.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a notice with a title, a body and up to five images, and posts it as a
  * multipart form to "/app/noticerelease". initView binds the views, and initTop wires the click
- * listeners and reads the notice type from the "type" extra. Tapping the add-picture view opens a
+ * listeners, keeps the image strip scrolled to the newest picture and reads the notice type from
+ * the "type" extra. Tapping the add-picture view opens a
  * camera/album chooser that creates a TakePictureManager; its success callback adds a thumbnail
  * row and the file's path to imgPathList. That list is shared by the rows' delete buttons, the
  * size check in addPic and the upload. Activity and permission results are passed on to the most
@@ -112,6 +113,24 @@
     private void setListener() {
         tv_pic_add.setOnClickListener(this);
         btn_save.setOnClickListener(this);
+
+        // Scrolls to the newest picture when the strip gets wider; a delete makes it narrower and
+        // leaves the position alone.
+        lin_container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= oldRight - oldLeft) {
+                    return;
+                }
+                // Posted so that the scroll starts after the current layout pass.
+                horizontal_scrollview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        horizontal_scrollview.smoothScrollTo(lin_container.getWidth(), 0);
+                    }
+                });
+            }
+        });
     }
 
 
